Extracting an archive is all or nothing for the code that asks for it: the call says nothing until it returns true or false. With a large archive, a screen cannot show how far the extraction has come, and a user who changes their mind cannot end it. Callers should be able to follow an extraction as bytes done out of a total, without being flooded with updates, and to stop it midway. A stopped extraction should return false and leave no half-written file behind. Calls that pass only the archive and the target directory must behave as they do now.

Today unzip takes an archive path and a target directory, copies the contents through a 1024-byte buffer, and answers with one boolean. Between the call and that boolean nothing comes out. The inner loop is the only place that knows how much has been written, and it forgets each count as soon as dest.write has taken it. A caller that wants a progress bar has nothing to draw, and one that wants to give up has no way to reach the loop.

The only outside approaches are poor ones. A caller could poll the size of the target directory from another thread, but it would not know the expected total, and files already there would distort the figure. Interrupting the thread does not help either, since nothing in this loop looks at the interrupt flag. Both needs meet at the same point, just after a chunk is written, so I want one hook there that serves both.

I settle on a listener with a single method, onProgress, that receives the bytes done and the total and returns whether to carry on. Folding the stop request into the return value avoids a second method or a shared flag that has to be set from elsewhere. A caller with a cancel button can keep its own volatile flag and return its negation. The listener runs on the extracting thread, which the comment on the interface has to say, because a user interface must hand the values over to its own thread.

I count bytes instead of files. A file count would be simpler, but an archive holding one large image and twenty tiny ones would sit still for most of the work and then jump. Bytes follow the actual writing, and they also let a stop take effect in the middle of a large file instead of only between files.

Calling the listener for every chunk would be wasteful: a 50 MB archive means about fifty thousand calls at 1024 bytes each. I therefore call it only when the whole percentage changes. Starting from a last percentage of -1, the first report at zero always goes out, and after that there can be at most one call for each value from 0 to 100, so never more than 101. The price is that a stop waits for the next percentage step, which is short enough for any archive this is likely to handle.

The total has to be known before the first byte is written, so the entries need one extra pass that sums getSize. That call returns -1 when the size is not recorded, and adding it blindly would shrink the total, so such an entry counts as nothing. The bytes done can then overtake the total, and I cap the reported figure at the total so that a bar never runs past its end. Once the cap is reached the percentage stays at 100 and no more calls follow, so a stop is no longer possible there. I accept that for archives with unrecorded sizes. The extra pass is skipped altogether when there is no listener.

Take an archive with a file of 300,000 bytes followed by one of 100,000, and assume each read fills the buffer until a file ends. At present the caller gets true at the end and nothing before. With a listener, the first call is (0, 400000). After three chunks 3,072 bytes are written, which is still 0 percent, so nothing is sent. After the fourth the count is 4,096, the percentage becomes 1 and the listener receives (4096, 400000). The end of the first file gives (300000, 400000), and the last call is (400000, 400000).

Now let the listener refuse as soon as the count goes above 300,000. The next percentage step is 76, reached at 304,096 bytes, so the call is (304096, 400000) and the answer is false. The second file holds at most 4,096 of its 100,000 bytes at that moment. It is closed and deleted, the first file stays with all its 300,000 bytes, and unzip returns false.

Removing the unfinished file matters because a truncated image looks like a real one to whoever lists the directory later. I leave the finished files alone: the target directory may hold other things, and a caller that wants it empty can use deleteFile on it. If the file being written replaced an older one of the same name, the older content is already gone when the stream opens, so deleting the remnant loses nothing further. The output stream has to be closed before the delete, since some file systems refuse to remove an open file.

The stop path returns from inside the try, so the input stream and the archive are still open at that point. The finally block is meant for just such leftovers, and its comment says it handles only streams left open by an exception. That stops being true, so the comment has to mention the stopped case too. The output stream may be closed twice on this path, which is harmless for a buffered file stream that has nothing left to flush.

Some corners need a defined answer. If the listener refuses the opening report, unzip returns before it writes any file. If the total is zero, dividing by it must be avoided, so the percentage is taken as 100 and the listener hears (0, 0) once. If the listener throws an ordinary exception, it ends up in the same catch as any other failure: unzip returns false, and the file in progress stays, as it does for other errors. A listener that wants a clean stop should return false.

The last report should not be read as success. It is sent when the final chunk has been handed to the buffered stream, before that stream is closed, and the close can still fail on a full disk. It is also still a chance to stop, so a refusal there deletes the last file and yields false. The comments on the interface say that the return value of unzip is what counts. I keep false for both failure and stop, since a caller that stopped the work knows that it did.

The present two-argument unzip remains and passes a null listener on. The magazine code calls it with a source path and a destination path and uses the boolean, and that keeps compiling and gives the same results. With no listener, each advance only adds to a counter and answers true, so the copying itself is untouched. The counting sits in a small private class so that the loop gains only one condition, and the percentage arithmetic stays out of a method that is already long.

A test should build an archive with two files of known sizes and check that the first call is at zero, the counts never go down, the last equals the total, and there are no more than 101 calls. A second test should refuse partway through the second file and check for false, an intact first file and no second file. A third should refuse at once and find no files written. An archive with only an empty file should give a single (0, 0) and true, and the two-argument form should still extract the same content.

@@ -3,7 +3,8 @@
  * streams each file entry to a path built by ensureFile. ensureFile splits the entry name on "/",
  * creates the parent directories and rejects any path that resolves outside the target directory,
  * using isInsideDir's canonical-path check. A rejected entry aborts the whole extraction with
- * false, but files written before it stay on disk.
+ * false, but files written before it stay on disk. An UnzipListener can follow an extraction and
+ * stop it; a stop also gives false and keeps the finished files, but removes the unfinished one.
  */
 package com.netease.fashion.util;
 
@@ -20,6 +21,24 @@
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+	/**
+	 * Follows an extraction and decides whether it goes on.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called on the thread that runs unzip: once before the first file is written, then each
+		 * time the whole percentage changes. Reaching bytesTotal doesn't mean success, because
+		 * the last file still has to be closed; only the result of unzip tells that.
+		 * 
+		 * @param bytesDone
+		 *            uncompressed bytes written so far, never more than bytesTotal
+		 * @param bytesTotal
+		 *            uncompressed size of all files in the archive, as far as it is recorded
+		 * @return true to go on, false to stop the extraction
+		 */
+		boolean onProgress(long bytesDone, long bytesTotal);
+	}
+	
 	/**
 	 * Deletes recursively, including the given file or directory itself.
 	 */
@@ -66,6 +85,15 @@
 	 * 解压缩
 	 */
 	public static boolean unzip(String zipFile, String targetDir) {
+		return unzip(zipFile, targetDir, null);
+	}
+	
+	/**
+	 * Extracts like the two-argument form and reports the progress to the listener, which may be
+	 * null. When the listener stops the extraction, the file being written is deleted, the files
+	 * finished before it are kept, and the result is false.
+	 */
+	public static boolean unzip(String zipFile, String targetDir, UnzipListener listener) {
 		int BUFFER = 1024;
 		String strEntry; // 保存每个zip的条目名称
 
@@ -74,6 +102,13 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(zipFile);
+			// The total needs an extra pass over the entries, so it is only summed for a listener.
+			long bytesTotal = listener == null ? 0 : getUnzippedSize(zipfile);
+			UnzipProgress progress = new UnzipProgress(listener, bytesTotal);
+			// Reports the start, so a listener can stop before anything is written.
+			if (!progress.advance(0)) {
+				return false;
+			}
 			Enumeration<? extends ZipEntry> e = zipfile.entries();
 			ZipEntry entry;
 			// Every entry is copied in 1024-byte chunks through this single reused buffer.
@@ -98,10 +133,17 @@
 				is = new BufferedInputStream(zipfile.getInputStream(entry)); // 获取输入流
 				while ((count = is.read(data, 0, BUFFER)) != -1) {
 					dest.write(data, 0, count);
+					if (!progress.advance(count)) {
+						// The current file is cut short, so it is removed. It has to be closed
+						// first, because some file systems don't delete open files.
+						dest.close();
+						outFile.delete();
+						return false;
+					}
 				}
 
 				// Each entry's streams are closed before the next entry is opened; the finally
-				// block handles only streams left open by an exception.
+				// block handles only streams left open by an exception or by a stop.
 				is.close();
 				dest.close();
 			}
@@ -133,6 +175,24 @@
 	}
 	
 	/**
+	 * Adds up the uncompressed sizes of all files in the archive. An entry without a recorded
+	 * size counts as 0.
+	 */
+	private static long getUnzippedSize(ZipFile zipfile) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> e = zipfile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry entry = e.nextElement();
+			// getSize() returns -1 when the size is unknown.
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				size += entry.getSize();
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Adds up file lengths recursively and returns 0 when the path doesn't exist.
 	 */
 	public static long getFolderSize(File file) {
@@ -178,6 +238,41 @@
 		return result;
 	}
 
+	/**
+	 * Counts the bytes of one extraction and passes them on once per whole percentage.
+	 */
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long bytesTotal;
+		private long bytesDone = 0;
+		// -1 makes sure that the first call is always reported.
+		private int lastPercent = -1;
+
+		UnzipProgress(UnzipListener listener, long bytesTotal) {
+			this.listener = listener;
+			this.bytesTotal = bytesTotal;
+		}
+
+		/**
+		 * Returns false when the listener wants to stop, and always true without a listener.
+		 */
+		boolean advance(int count) {
+			bytesDone += count;
+			if (listener == null) {
+				return true;
+			}
+			
+			// Entries without a recorded size can push the count past the total.
+			long reported = Math.min(bytesDone, bytesTotal);
+			int percent = bytesTotal > 0 ? (int) (reported * 100 / bytesTotal) : 100;
+			if (percent == lastPercent) {
+				return true;
+			}
+			lastPercent = percent;
+			return listener.onProgress(reported, bytesTotal);
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
